The switching tests leave several paths untested. The sync adapter is only shown turning the feature off, never on again. Nothing shows that disabling through the sync adapter also removes cached files. Nothing checks a second disable request from the service while the machine is already disabled, or that enabling still works after it.

The account-removal test also sets the JVM-wide `map.directedId` property to an empty string and never puts it back. Any test that runs after it in the same JVM may inherit an apparently missing account.

These paths should be covered, and the account test should leave that property as it found it.

The class drives the state machine through three inputs: the bound service's `setEnabled(boolean, int)`, the stored setting as read by `Device.runSyncAdapter`, and the account-removed broadcast. Each test then waits for `DisabledState` or `WaitingScheduleState`.

The service path is covered well. The first test disables with a client present and sees the row move to state 10 and `rncache/0/A1` disappear. The second test disables a second time with no client and advances the clock by a minute before the file goes. The sync adapter path has only one test, and it only checks that the machine reaches `DisabledState` after the setting is turned off.

The sync adapter is how a change made outside the service reaches the machine, so it should handle both directions. There is no test where the setting goes back on and the next sync brings the machine back to `WaitingScheduleState`. There is also no test that a sync-adapter disable removes cached files the way a service disable does.

The service path has a smaller gap. The second test disables twice, but re-enables in between. No test sends a disable while the machine is already in `DisabledState` and then checks that a later enable still resumes. A repeated off request is easy to produce from a client, and a machine that handles it badly could get stuck.

The account test has a different weakness. It calls `System.setProperty("map.directedId", "")` so that the broadcast handler sees no account, and it never restores the value. System properties are global to the JVM, and Robolectric usually runs a class's tests in one JVM. Take a JVM where the property was unset before this test. Today it stays `""` after the test, and any later test that settles the machine or checks the account probably sees the account as gone. The outcome would then depend on test order.

With the fix, the test reads `System.getProperty("map.directedId")` before overriding it. Here that returns null, so the property is cleared again afterwards. If it had been, say, `"x"`, it would be set back to `"x"`. The restore has to sit in a `finally` block. Otherwise a timeout in `Device.waitUntil` or a failed `assertEquals` would skip it, and leaking on failure is the case where order dependence causes the most confusion.

I considered doing the save and restore in a `@Before`/`@After` pair, which the base class might already offer. But only this one test touches the property, and a local try/finally keeps the override and its undo side by side. `System.setProperty` does not accept null, so putting back an unset property needs `System.clearProperty`. That branch goes into a small private static helper, so the `finally` block stays one line. The test's assertions stay exactly as they are, moved inside the `try`.

For the sync adapter I add two tests next to the existing one rather than growing it, so each keeps one reason to fail. The first turns the setting off, runs the sync adapter and waits for `DisabledState`. It then turns the setting back on, runs the sync adapter again and waits for `WaitingScheduleState`. It also checks that `SettingsHelper.isEnabled` reports true, so the setting was not rewritten along the way.

The second sync adapter test installs the video app, settles, and creates a file with `downloaded("A1", 5)`. It turns the setting off, runs the sync adapter, waits for `DisabledState`, and then waits until the file is gone. Because the video app is still installed, the client is present. Following the first test, removal should then not need the clock advance that the no-client test uses, so none is added. The test finishes by asserting the setting is still off, using `assertFalse`, which needs a new static import from `org.junit.Assert`.

The repeated-disable test installs the video app, settles, and disables through the service. Once the machine is in `DisabledState`, it disables again and checks the current state is still a `DisabledState`. It then enables and waits for `WaitingScheduleState`. The wait after the second disable would pass at once if nothing moved. The real check is the direct `getCurrentRNState()` assertion together with the final resume, which fails if the second disable left the machine somewhere it cannot leave.

Edge cases. The new sync adapter tests call `settle` before changing the setting, as the existing one does, so they start from the same point. The cache test creates its file after settling, as the no-client test does after re-enabling, so the file exists before the disable that has to remove it. None of the new tests touches `map.directedId`, so they do not depend on the restore, but they no longer risk running after a leaked empty value either.

Nothing outside the class calls these test methods, and no existing check is removed or weakened. The account test still asserts the rows are forgotten, the machine is disabled and the stored setting is on; it only cleans up afterwards. The new cases pin down four things. Sync adapter enable and disable mirror each other. A sync-adapter disable removes the cache while a client is present. A second service disable is absorbed without breaking a later enable. And the directed-id override does not outlive the test that sets it.

@@ -8,6 +8,7 @@
 package com.amazon.readynowcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void aRepeatedDisableThroughTheServiceKeepsTheMachineDisabled() throws Exception {
+        Device.installVideoApp(app);
+        settle(WaitingScheduleState.class);
+        IReadyNowService service = Device.readyNowService(app);
+        service.setEnabled(false, 0);
+        Device.waitForState(app, DisabledState.class);
+
+        // A second request to disable must neither leave DisabledState nor block a later enable.
+        service.setEnabled(false, 0);
+
+        Device.waitForState(app, DisabledState.class);
+        assertTrue(app.getStateController().getCurrentRNState() instanceof DisabledState);
+        service.setEnabled(true, 0);
+        Device.waitForState(app, WaitingScheduleState.class);
+    }
+
+    @Test
     public void aSecondDisableWithNoClientRemovesTheCacheAfterTheConnectionTimeout() throws Exception {
         Device.installVideoApp(app);
         settle(WaitingScheduleState.class);
@@ -86,6 +104,35 @@
     }
 
     @Test
+    public void syncAdapterEnablesAgainOnceTheSettingIsBackOn() throws Exception {
+        settle(WaitingScheduleState.class);
+        SettingsHelper.setEnabled(app, false);
+        Device.runSyncAdapter(app);
+        Device.waitForState(app, DisabledState.class);
+        SettingsHelper.setEnabled(app, true);
+
+        Device.runSyncAdapter(app);
+
+        Device.waitForState(app, WaitingScheduleState.class);
+        assertEquals(true, SettingsHelper.isEnabled(app));
+    }
+
+    @Test
+    public void syncAdapterDisablingRemovesTheCache() throws Exception {
+        Device.installVideoApp(app);
+        settle(WaitingScheduleState.class);
+        File file = downloaded("A1", 5);
+        SettingsHelper.setEnabled(app, false);
+
+        Device.runSyncAdapter(app);
+
+        Device.waitForState(app, DisabledState.class);
+        // The video app is still installed, so removal does not wait for the connection timeout.
+        Device.waitUntil("the cache is removed", () -> !file.exists());
+        assertFalse(SettingsHelper.isEnabled(app));
+    }
+
+    @Test
     public void removingThePrimaryProfilesAccountDisablesAndForgetsItsRows() throws Exception {
         Device.installVideoApp(app);
         settle(WaitingScheduleState.class);
@@ -95,13 +142,27 @@
         row.put("state", 1);
         app.getContentResolver().insert(ReadyNowContract.ALL_CONTENT_URI, row);
         // An empty directed id makes the account appear gone when the broadcast below is handled.
+        // The property is global to the JVM, so its previous value is put back afterwards and
+        // tests run after this one are not left without an account.
+        String previousDirectedId = System.getProperty("map.directedId");
         System.setProperty("map.directedId", "");
+        try {
+            app.sendBroadcast(new Intent(MAPAccountManager.ACTION_ACCOUNT_REMOVED));
 
-        app.sendBroadcast(new Intent(MAPAccountManager.ACTION_ACCOUNT_REMOVED));
+            Device.waitUntil("the rows are forgotten", () -> rows().isEmpty());
+            Device.waitForState(app, DisabledState.class);
+            // The stored setting is still on; only the state machine moved to DisabledState.
+            assertEquals(true, SettingsHelper.isEnabled(app));
+        } finally {
+            restoreProperty("map.directedId", previousDirectedId);
+        }
+    }
 
-        Device.waitUntil("the rows are forgotten", () -> rows().isEmpty());
-        Device.waitForState(app, DisabledState.class);
-        // The stored setting is still on; only the state machine moved to DisabledState.
-        assertEquals(true, SettingsHelper.isEnabled(app));
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
